When a shot's identity key cannot be built, the failure says nothing useful. A missing source surfaces as a bare NullPointerException from deep inside key building, and an unexpected source as a NoWhenBranchMatchedException with no message. Neither says which shot was involved. Copying a shot without a source fails with a generic parameter message.

Shots whose key is built but likely ambiguous pass silently: a MediaStore shot with no uri, or a shot with an empty name. Failures should name the shot and the reason, and there should be a non-throwing way to report these cases in logs.

Shot's sourceKey is the identity string that selection sets rely on. Today it reads this.source.ordinal() straight away. Ordinal 0 maps to "app:" plus name, 1 to "old:" plus name, and 2 to "ms:" plus uri. Any other ordinal throws a NoWhenBranchMatchedException built with the no-argument constructor. The constructor never checks source, so a null source lives on until sourceKey is called, and then ordinal() throws a NullPointerException that does not name the shot. Elsewhere in the program, AppHelper calls sourceKey inside the argument list of a withSaved call, and MediaCallback calls it as well. A failure there carries no trace of which shot was at fault, or why.

withSaved has the same weakness. It checks source with Intrinsics.checkNotNullParameter(source, "source"), whose message names only the method and the parameter. A null source reaching that line comes from a shot built elsewhere, and the message points at the copy helper rather than at the data.

The first part of the fix is to make every failure in key building say what went wrong and for which shot. In sourceKey I copy this.source into a local. If it is null, I throw a NullPointerException myself instead of letting ordinal() throw one. The unknown-ordinal branch keeps throwing NoWhenBranchMatchedException, but through its message-taking constructor. The exception types stay the same, so any caller that catches them still does. Only the messages gain content. The three successful branches and their m_2.z calls stay exactly as they are, so every key that builds today is the same string afterwards. That matters because selection sets compare these strings.

Both messages come from one private helper, keyFailure. It joins a fixed lead-in, the reason, and the shot's own toString. toString already prints all nine fields and copes with nulls through StringBuilder.append, so it is safe to call on a shot whose source is null. The uri is included too, which matters for the third source, where the uri rather than the name identifies the shot.

The reason text itself comes from a new public method, keyProblem. It returns null when the key is sound and otherwise a short phrase. A null source gives "source is null". An ordinal past 2 gives "unhandled source " followed by the source and its ordinal in parentheses. Ordinal 2 with a null uri gives "uri is null for source …". Ordinal 2 with an empty uri gives the matching "uri is empty" phrase. Ordinals 0 and 1 with an empty name give "name is empty for source …". The name cannot be null, because both constructors route through checkNotNullParameter(name, "name").

sourceKey reuses keyProblem for its two throwing cases, so the text in an exception always matches what a caller would get from asking directly. I prefer this to writing separate strings in two places, which would drift apart the first time someone adds a source.

Why report the null-uri and empty-name cases instead of throwing? Because sourceKey succeeds for them today. For ordinal 2 a null uri is handed to m_2.z unchanged. Every MediaStore shot without a uri then probably gets the same key, so they would probably select and deselect together. Turning that into an exception would break callers that work today. The task asks only for the case to be visible, so keyProblem names it and leaves sourceKey's result alone.

Logging code also needs a way to print a shot's identity without risking a crash in the middle of a log call. logKey does that. When source is null or its ordinal is above 2, exactly the two cases where sourceKey throws, it returns a marker of the form "<no key: reason, name=…>". Otherwise it returns sourceKey(). Ordinals are never negative, so "above 2" covers every branch that throws. The marker deliberately cannot be confused with a real key, since real keys start with "app:", "old:" or "ms:". The Javadoc warns that it must not be stored in selection sets.

In withSaved I replace the source check with an explicit null test. It throws a NullPointerException whose message gives the requested saved value and the full source shot. Current Kotlin versions make checkNotNullParameter throw NullPointerException, so the type is probably unchanged, and only the message gets richer. The name and kind checks stay: the constructor already enforced them, and their messages are adequate. The shot.getClass() null guard on the shot itself also stays.

I considered adding a null check on source to the main constructor instead, since that would catch the problem where the shot is created. That would change what callers get today. ShotGallery and ShotStore build shots directly, and some paths may create a shot with a null source that is never keyed. Rejecting those would be a behaviour change the task does not ask for. Diagnosing at the point of use keeps every existing construction working.

A concrete case shows the difference. Take a shot named "a.jpg" of kind VIDEO with a null source. Today sourceKey throws a NullPointerException that does not name the shot. With the change it throws a NullPointerException whose message starts "Cannot build source key (source is null) for Shot(name=a.jpg, kind=VIDEO, source=null," and continues with the remaining fields. That assumes MediaType prints its constant name, which is probably so. For the same shot, logKey returns "<no key: source is null, name=a.jpg>", and keyProblem returns "source is null".

A second case is a shot whose source has ordinal 2 and whose uri is null. sourceKey returns exactly what it returns today. logKey returns that same string. keyProblem returns "uri is null for source " followed by the source, so a caller can log the likely collision. A shot with ordinal 0 and name "x.jpg" gets null from keyProblem, and its logKey equals sourceKey, "app:" joined with the name as before.

Comments have to follow the code. The class header gains a sentence saying that keyProblem and logKey explain bad keys without throwing and that key failures name their shot. The sourceKey Javadoc no longer says the NullPointerException comes "at ordinal()", since it is now thrown explicitly, and it says where the messages come from. The withSaved Javadoc now says how a missing source is reported.

Tests should pin down four things. First, sourceKey returns the same strings as before for ordinals 0, 1 and 2. Second, a null source still throws NullPointerException, now with a message containing "source is null" and the shot's name. Third, logKey never throws, and for a null source it returns the marker. Fourth, keyProblem is null for a normal shot and names the field for a null or empty uri and for an empty name. The unknown-ordinal path cannot be reached while StorageSource has only three constants. That is worth noting, but it cannot be exercised without adding a constant.

@@ -3,7 +3,9 @@
  * optional effect, saved flag, duration, optional uri and ownership. withSaved is the only copy
  * helper, and it changes nothing but saved. equals, hashCode and toString cover all nine fields,
  * so two shots that differ only in saved are unequal. sourceKey gives the identity string that
- * selection sets use, and mimeType derives a MIME type from kind.
+ * selection sets use, and mimeType derives a MIME type from kind. keyProblem and logKey explain a
+ * shot whose key cannot be built or may be ambiguous without throwing, and every failure to build
+ * a key names the shot it came from.
  */
 package app.gallery;
 
@@ -37,7 +39,9 @@
   }
 
   /**
-   * Copies every field of shot except saved, which comes from the argument.
+   * Copies every field of shot except saved, which comes from the argument. A shot without a
+   * source is rejected with a NullPointerException whose message names the requested saved value
+   * and the whole shot.
    */
   public static Shot withSaved(Shot shot, boolean saved) {
     String name = shot.name;
@@ -51,22 +55,30 @@
     shot.getClass();
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(kind, "kind");
-    Intrinsics.checkNotNullParameter(source, "source");
+    if (source == null) {
+      // Name the offending shot so the failure can be traced back to where it was built.
+      throw new NullPointerException("withSaved(" + saved + ") needs a source: " + shot);
+    }
     return new Shot(name, kind, source, takenMs, effect, saved, durationMs, uri, owned);
   }
 
   /**
    * The prefix is chosen by the ordinal of source: 0 pairs "app:" with name, 1 pairs "old:" with
    * name, and 2 pairs "ms:" with uri. Any other ordinal throws NoWhenBranchMatchedException, and a
-   * null source throws NullPointerException at ordinal().
+   * null source throws NullPointerException; both messages give the reason from keyProblem and the
+   * full shot.
    */
   public final String sourceKey() {
-    int ordinal = this.source.ordinal();
+    StorageSource source = this.source;
+    if (source == null) {
+      throw new NullPointerException(keyFailure());
+    }
+    int ordinal = source.ordinal();
     String name = this.name;
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(keyFailure());
         }
         // For the third source the uri, not the name, identifies the shot.
         return m_2.z("ms:", this.uri);
@@ -77,10 +89,50 @@
   }
 
   /**
+   * Explains why sourceKey would throw or could collide with another shot's key, or returns null
+   * when the key is sound. It never throws, so it is safe to call from logging paths.
+   */
+  public final String keyProblem() {
+    StorageSource source = this.source;
+    if (source == null) {
+      return "source is null";
+    }
+    int ordinal = source.ordinal();
+    if (ordinal == 2) {
+      // The uri identifies these shots, so a missing one leaves nothing to tell them apart.
+      if (this.uri == null) return "uri is null for source " + source;
+      if (this.uri.isEmpty()) return "uri is empty for source " + source;
+      return null;
+    }
+    if (ordinal == 0 || ordinal == 1) {
+      return this.name.isEmpty() ? "name is empty for source " + source : null;
+    }
+    return "unhandled source " + source + " (ordinal " + ordinal + ")";
+  }
+
+  /**
+   * Returns sourceKey when it can be built and otherwise a marker holding the reason and the name,
+   * so log lines about a shot never throw. The marker is not a valid key and must not be stored in
+   * selection sets.
+   */
+  public final String logKey() {
+    StorageSource source = this.source;
+    if (source == null || source.ordinal() > 2) {
+      return "<no key: " + keyProblem() + ", name=" + this.name + ">";
+    }
+    return sourceKey();
+  }
+
+  /**
    * Every kind other than VIDEO is reported as image/jpeg.
    */
   public final String mimeType() {
     return this.kind == MediaType.VIDEO ? "video/mp4" : "image/jpeg";
+  }
+
+  // Message for a key that cannot be built: the reason from keyProblem followed by every field.
+  private String keyFailure() {
+    return "Cannot build source key (" + keyProblem() + ") for " + this;
   }
 
   @Override
